Every tracking call is sent to AppsFlyer each time it is made. Tutorial steps, retention days and the end of the tutorial are milestones that should count once per installation, but a screen that is opened again reports the same milestone again and inflates the figures. Callers need a way to report any named event, a tutorial step or a retention day at most once per installation, remembered across app restarts. An event must not count as reported on a store build where AppsFlyer analytics is off. The existing tracking calls must keep sending every time, exactly as they do now.

The tracker has no memory. When `track` runs on a build where `LOG` is true, it makes its send call and then writes the debug line, and nothing in the class records that the event has gone out. `trackRetention` and `trackTutorialStep` only build a name and pass it on to `track`, so they share that behaviour. For something like a login this is right, because each occurrence is interesting. For a milestone it is wrong, because the second report of the same milestone carries no new information.

The repetition looks easy to reach. The village view calls `trackRetention` with the days since the first login, and "TutorialFinished" is reported both from the base view and from the tutorial manager. If the village view runs that call whenever it is shown, which is probable but still has to be checked, a player who opens it several times on one day reports the same retention day several times.

A concrete case: `trackRetention(7, ctx)` builds "Ret7" and tracks it. Called three times on day 7, it gives three "Ret7" events. With `trackRetentionOnce(7, ctx)` the first call finds no mark for "Ret7", sends the event and stores the mark, and the next two calls find the mark and do nothing. On day 8 the name is "Ret8", which has its own mark, so it is sent once as well. In the same way `trackTutorialStepOnce(3, ctx)` sends "Tut3" a single time, however often step 3 is replayed.

I could make the existing methods behave this way, but that would silently change the numbers for every present caller, and for "Login" it would be plainly wrong. So the once-only behaviour gets its own methods beside the old ones, and each call site can move over when its owner decides that the event is a milestone. The old methods keep their bodies; the only thing that changes on them is a pointer in the Javadoc of the three-argument `track`.

The memory has to outlive the process, since a retention day or a finished tutorial is easily reached again after a restart. A static set of names would forget everything as soon as Android kills the app. Private `SharedPreferences` fit well: one boolean per event name, in a preference file of its own so that the keys cannot collide with other settings. The file name becomes something that must not change later, because a new name would make every milestone go out again, and I say so next to the constant.

The key is the event name alone, not the name together with the value. If the value were part of the key, the same milestone with a different value would be sent a second time, which defeats the purpose. The consequence is that the value of the first call wins and later values are dropped, and the Javadoc has to state that. It also means the mark belongs to the installation and not to a player account, so two players who share a device share the marks.

The store check needs care. `LOG` is false when the current store does not support AppsFlyer analytics, and `track` then sends nothing. If `trackOnce` simply called `track` and stored the mark regardless, a player on such a build would have the milestone ticked off without anything having been sent, and a later release with analytics turned on would never report it. So `trackOnce` returns before it touches the preferences when `LOG` is false.

The order of sending and marking matters too. I send first and mark afterwards, so an exception from the library leaves the event unmarked and the next call tries again. The opposite order could lose a milestone for good. The library call gives this class no delivery result, as the comment above the debug line already admits, so "sent" here means handed to the library without an exception. If the process dies between the send and the mark, the event can go out twice, which I prefer to never sending it.

I store the mark with `commit` rather than leaving the write to the background. It costs a small disk write on the calling thread, but only on the first report of each name, and the mark has been written by the time the method returns unless the write itself fails. The check and the mark also have to belong together, otherwise two threads could both find no mark and both send. Making `trackOnce` synchronized closes that gap within the process, and the plain `track` methods need no lock.

There are limits worth documenting. Only the new methods read and write marks, so a plain `trackRetention(7, ctx)` followed by `trackRetentionOnce(7, ctx)` still sends twice. An installation that reported a milestone before a caller moves over has no mark, so it reports that milestone one more time. Clearing the app data removes the marks. The new methods also need a non-null context, since they open the preferences through it, and a caller that passes `getActivity()` from a detached fragment would fail there.

A test should pin down that two `trackOnce` calls with the same name lead to one send and one stored mark, that a second call with another value is still skipped, and that different names do not block each other. It should also cover that the mark survives a fresh read of the preferences, that a throwing send leaves no mark, and that a build with `LOG` false stores nothing. Finally, repeated calls to `trackRetention` and `trackTutorialStep` should still send every time, because that is what current callers rely on.

@@ -1,6 +1,7 @@
 package org.pelrirel.android.v6.integration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -20,6 +21,10 @@
             .supports(ReleaseConfigurations.Feature.APPS_FLYER_ANALYTICS)
             && "Production".equals("Production");
     private static final String TAG = "AppsFlyerTracker";
+
+    // Preference file with one boolean per event name that trackOnce has sent. The file name must
+    // stay the same across releases, otherwise all these events are sent again.
+    private static final String SENT_ONCE_PREFS = "AppsFlyerTrackerSentOnce";
 
     // ======================================================
     // Constructors
@@ -49,6 +54,7 @@
      * @param eventName The name of the event to send
      * @param ctx The current context
      * @param eventValue The value to send
+     * @see #trackOnce(String, Context, String)
      */
     public static void track(String eventName, Context ctx, String eventValue) {
         // Nothing is sent or logged unless the store supports AppsFlyer analytics. A null
@@ -68,6 +74,38 @@
     }
 
     /**
+     * Sends the event with an empty field for value, at most once per installation.
+     * @param eventName The name of the event to send
+     * @param ctx The current context, must not be null
+     */
+    public static void trackOnce(String eventName, Context ctx) {
+        trackOnce(eventName, ctx, "");
+    }
+
+    /**
+     * Sends the event with the given value, at most once per installation. Events are told apart by
+     * their name only, so the value of the first call is the one that is sent. Events sent through
+     * the plain track methods are not taken into account.
+     * @param eventName The name of the event to send
+     * @param ctx The current context, must not be null
+     * @param eventValue The value to send
+     */
+    public static synchronized void trackOnce(String eventName, Context ctx, String eventValue) {
+        // Without analytics nothing is sent, so the event must not be marked as sent either. A
+        // later release with analytics can then still report it.
+        if (!LOG) {
+            return;
+        }
+        SharedPreferences sentEvents = ctx.getSharedPreferences(SENT_ONCE_PREFS,
+                Context.MODE_PRIVATE);
+        if (!sentEvents.getBoolean(eventName, false)) {
+            // Marked only after sending, so an event whose sending throws is tried again.
+            track(eventName, ctx, eventValue);
+            sentEvents.edit().putBoolean(eventName, true).commit();
+        }
+    }
+
+    /**
      * Sends the event for the given tutorial step.
      * @param stepIndex The index of the tutorial step
      * @param ctx The current context
@@ -80,6 +118,17 @@
     }
 
     /**
+     * Sends the event for the given tutorial step, at most once per installation and step.
+     * @param stepIndex The index of the tutorial step
+     * @param ctx The current context, must not be null
+     */
+    public static void trackTutorialStepOnce(int stepIndex, Context ctx) {
+        // Same event name as in trackTutorialStep, so both count as the same event.
+        String stepIndexStr = Events.TUT + stepIndex;
+        AppsFlyerTracker.trackOnce(stepIndexStr, ctx);
+    }
+
+    /**
      * Sends the retention event for the given day.
      * @param day The retention day
      * @param ctx The current context
@@ -88,6 +137,17 @@
         // Day 7 becomes "Ret7". The day is not range-checked, so any int yields an event name.
         String retDayStr = Events.RET + day;
         AppsFlyerTracker.track(retDayStr, ctx);
+    }
+
+    /**
+     * Sends the retention event for the given day, at most once per installation and day.
+     * @param day The retention day
+     * @param ctx The current context, must not be null
+     */
+    public static void trackRetentionOnce(int day, Context ctx) {
+        // Same event name as in trackRetention, so both count as the same event.
+        String retDayStr = Events.RET + day;
+        AppsFlyerTracker.trackOnce(retDayStr, ctx);
     }
 
     // ======================================================
